The settings-opening method in the notification dialog checks the Android version but runs identical code in both branches. The check suggests behaviour differs by API level when it does not, so readers may hunt for a difference that isn't there. It should be one plain path with the same result.

Today `openSettings` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both branches build `new Intent(Settings.ACTION_SETTINGS)` and pass it to `context.startActivity`. The Javadoc above the method already admits this: the outcome is the same on every API level. So the condition does nothing except raise a question. It was probably left from a time when one branch targeted a more specific notification screen. As it stands, it is duplicated logic that anyone changing the intent has to edit twice and keep in sync.

I could keep the branch and move the shared intent creation above it. That would still leave an `if` with two identical bodies. The honest simplification is to drop the version check entirely and start the activity once. With that gone, `android.os.Build` is no longer referenced anywhere in the class, so its import goes too. The Javadoc also needs rewording, because it talks about "both branches", which will no longer exist. `openSettings` stays `protected` with the same signature, so any subclass that overrides it keeps working. `MainTabActivity` only calls `new OpenNotificationDialog(context).show()` and never touches this method, so it is unaffected.

Behaviour is unchanged on every API level. On a device running API 19, the old code took the else branch and started `Settings.ACTION_SETTINGS` from the stored context. The new code starts the same intent. On API 30, the old code took the first branch with the same intent, and the new code does the same. Tapping `btn_open` still calls `dismiss()` first and then `openSettings()`, because `onClick` is untouched. Tapping `iv_close` still only dismisses.

A test should check that clicking the open button starts an activity whose intent action is `Settings.ACTION_SETTINGS`. It should check this both below and at or above Lollipop, to confirm the outcome never depended on the SDK level. It should also confirm that the close icon starts nothing.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,16 +62,10 @@
     }
 
     /**
-     * Both branches start the general Settings.ACTION_SETTINGS screen, so the outcome is the same
-     * on every API level.
+     * Starts the general Settings.ACTION_SETTINGS screen; the same intent is used on every API
+     * level.
      */
     protected void openSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 }
